Five calls in the scenic spot API name their body parameter `response`: getScenicSpotDetail, getAttractionPackage, getScenicSpotWebURl, commentOrder and viewSpotOrderComment. The value is the outgoing request body, exactly as in every other method of the interface. The file's header comment has to warn readers about this, and the generated docs for those methods describe a "response" argument that does not exist.

All methods should name the body the same way, with docs that match, so nobody has to second-guess what they pass. Existing callers must keep compiling and sending exactly the same requests.

The interface declares one Retrofit call per backend operation. Each posts a RequestBody to the relative "api" path and gets back a Call of JsonResult. Most methods name the body `requestBody`. Five do not. getScenicSpotDetail, getAttractionPackage, getScenicSpotWebURl, commentOrder and viewSpotOrderComment take `@Body RequestBody response`, and their javadoc carries a matching `@param response`.

The name is simply wrong. The value is built by the caller and sent to the server. The response is the JsonResult that comes back through the Call. The file already admits the mismatch: its header comment says some methods name their body parameter response, "but it is the outgoing request body like everywhere else". A comment that exists only to explain away a bad name is a sign the name should change.

There are two ways to deal with this. I could leave the signatures alone and write fuller javadoc on the five methods explaining the parameter. That keeps the confusing name in the signature, and IDE hints show the name before the docs. So I rename the parameter to `requestBody` in all five methods and update each `@param` tag to match. Then the header comment can state the rule plainly instead of listing the exception.

Is the rename safe for the rest of the program? Java callers pass arguments by position, so the parameter name is not part of the call contract. Retrofit also ignores the name: it finds the body through the `@Body` annotation on the parameter, and the path through `@POST("api")`. Neither changes. The request built for a given RequestBody is byte for byte the same as before.

Every known caller passes the body positionally. Examples are ScenicSpotDetailActivity calling getScenicSpotWebURl with the result of jsonParamOne(returnLikeSite, "id", scenicSpotId), and OrderEvaluateActivity calling commentOrder with jsonParamMap(commentOrder, map). The same holds for getAttractionPackage(body) in the package activity and viewSpotOrderComment in the comment fragment. None of these lines change.

Take the getScenicSpotWebURl call from WebViewActivity. It passes the body produced for packageOrderCreate1 with an "id" of ViewSpotId. Today that object binds to a parameter called `response`; afterwards it binds to one called `requestBody`. In both cases Retrofit posts that same body to "api", and the CallBack<String> receives the same JsonResult<String>. Likewise, a commentOrder call with a map of rating fields still yields a Call<JsonResult<EmptyDto>>. Only the documentation and the IDE hint differ.

The rename touches three regions. The first is the sentence in the header comment that describes the naming exception. I rewrite it to say every method names its body parameter requestBody, and I keep the rest of that paragraph, about order creation and payment calls returning String, unchanged. The second region is the getScenicSpotDetail and getAttractionPackage pair. The third is getScenicSpotWebURl and, directly after it, the commentOrder and viewSpotOrderComment pair. In each method the `@param` line and the parameter name change together, so the javadoc never refers to a name that is not in the signature. I leave the `@return` tags and the Chinese summaries alone, because they are no less accurate than those on the other methods. Neither the return types nor the method names change.

Any test for this can stay at the contract level. Building the interface through the same Retrofit instance that Http.http.createApi uses, each of the five methods should still create a POST to "api" carrying exactly the RequestBody passed in. The declared return types should still be JsonResult of ScenicSpotDetailDto, PackageDetailDtos, String, EmptyDto and List of CommentBean respectively. A reflection check could also confirm that every method's single parameter carries `@Body`. The name itself cannot be checked at runtime unless the build keeps parameter names, so I will not rely on it.

@@ -2,8 +2,8 @@
  * Declares Retrofit calls for scenic spot lists and details, packages, banners, package order
  * creation, payment parameters for two payment channels, web addresses and order comments. Each
  * method posts a RequestBody to the shared relative "api" path and gets back a Call of JsonResult
- * typed by the method's return. Some methods name their body parameter response, but it is the
- * outgoing request body like everywhere else. The order-creation, payment-parameter and
+ * typed by the method's return. Every method names its body parameter requestBody, since it is
+ * always the outgoing request body. The order-creation, payment-parameter and
  * web-address calls all receive their payload as a String inside JsonResult.
  */
 package com.jalromex.xjpai.api;
@@ -54,20 +54,20 @@
     /**
      * 获取景区详情
      *
-     * @param response
+     * @param requestBody
      * @return
      */
     @POST("api")
-    Call<JsonResult<ScenicSpotDetailDto>> getScenicSpotDetail(@Body RequestBody response);
+    Call<JsonResult<ScenicSpotDetailDto>> getScenicSpotDetail(@Body RequestBody requestBody);
 
     /**
      * 获取父景区详情
      *
-     * @param response
+     * @param requestBody
      * @return
      */
     @POST("api")
-    Call<JsonResult<PackageDetailDtos>> getAttractionPackage(@Body RequestBody response);
+    Call<JsonResult<PackageDetailDtos>> getAttractionPackage(@Body RequestBody requestBody);
 
     /**
      * 获取导游景区套餐列表
@@ -133,29 +133,29 @@
     /**
      * 获取景区的网页地址
      *
-     * @param response
+     * @param requestBody
      * @return
      */
     @POST("api")
-    Call<JsonResult<String>> getScenicSpotWebURl(@Body RequestBody response);
+    Call<JsonResult<String>> getScenicSpotWebURl(@Body RequestBody requestBody);
 
     /**
      * 订单评论
      *
-     * @param response
+     * @param requestBody
      * @return
      */
     @POST("api")
-    Call<JsonResult<EmptyDto>> commentOrder(@Body RequestBody response);
+    Call<JsonResult<EmptyDto>> commentOrder(@Body RequestBody requestBody);
 
     /**
      * 套餐评论列表
      *
-     * @param response
+     * @param requestBody
      * @return
      */
     @POST("api")
-    Call<JsonResult<List<CommentBean>>> viewSpotOrderComment(@Body RequestBody response);
+    Call<JsonResult<List<CommentBean>>> viewSpotOrderComment(@Body RequestBody requestBody);
 
     /**
      * Has no doc and repeats the sendRequest declared in AuthApi, MessageApi and PartyApi: same
